On the manage-shelf screen, select-all can only tick books. Once everything is ticked, pressing it again does nothing, so the only way to clear the ticks is to tap every row one by one.

Select-all should work as a toggle: if every book is already ticked, it clears them all. Otherwise it ticks them all. Separately, pressing delete with nothing ticked should leave the shelf and the list alone instead of reloading the list.

The select-all listener loops over `adapter.getItems()` and calls `setCheck(true)` on each book, then `notifyDataSetChanged()`. Its own comment admits that nothing unticks all, so clearing means tapping row by row. The header comment describes the same one-way behaviour. On a long shelf this is the common case: a user ticks everything, changes their mind and has no quick way back. The delete listener has a related gap at the other end. It always fetches `getCollBooks()`, walks the items and finally calls `refreshItems` with a fresh `getCollBooks()`, even when no book is ticked. That case is a round trip to the manager and a full list rebuild for nothing, and it probably resets the scroll position as well.

For select-all I want the usual toggle rule. First check whether every item is already ticked. If so, set every tick to false; otherwise set every tick to true. I considered flipping each book individually. That would turn a partial selection into its inverse, which is not what a select-all button promises, so I am not doing that. The check is a plain loop that stops at the first unticked book. The second loop sets `!allChecked` on each one. Both loops only use `getItems()` in the for-each form the listener already uses, so I assume nothing more about what that method returns.

An empty shelf falls out naturally. `allChecked` starts true, the first loop finds nothing to contradict it, and the second loop has nothing to set. The button then just triggers a harmless redraw. A shelf with some books ticked and some not keeps today's result: everything ends up ticked.

For delete, I add a scan before the existing body. If no item reports `isCheck()`, the listener returns before calling `getCollBooks()`, `deleteCollBook`, `deleteBookRecord` or `refreshItems`. When at least one book is ticked, everything from `getCollBooks()` onward runs exactly as it does now. That includes `books.remove(book)` and the final reload, so the stored data and the deletion path are unchanged. The header comment needs rewording to describe both new behaviours. I also replace the stale "only sets ticks" comment with one that explains the toggle.

Some examples. With three books all ticked, pressing select-all today leaves all three ticked; afterwards all three are unticked. With two of three ticked, both versions leave all three ticked. With no book ticked, delete today performs a reload through `refreshItems`; afterwards the list and store are untouched. A test of the screen should pin down a few cases:

- Pressing select-all twice on a non-empty shelf ends with no ticks.
- Pressing it once after ticking some rows ends with all rows ticked.
- Pressing delete with nothing ticked leaves the item count as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows the shelf books from CollBookManager in a vertical list. A tap flips one book's tick,
- * select-all ticks every book, and delete removes each ticked book and its reading record, then
- * reloads the list from the manager. The ticks are kept on the CollBookBean objects themselves, so
+ * select-all ticks every book (or unticks them all when every one is already ticked), and delete
+ * removes each ticked book and its reading record, then reloads the list from the manager; with
+ * nothing ticked, delete does nothing. The ticks are kept on the CollBookBean objects themselves, so
  * each row reads them back when it is redrawn.
  */
 package txt.yd.xsg.ui.activity;
@@ -58,14 +59,32 @@
             adapter.notifyDataSetChanged();
         });
         findViewById(R.id.manage_select_all).setOnClickListener(v -> {
+            // When every book is already ticked the button clears them all instead; an empty
+            // shelf counts as all ticked and so has nothing to change.
+            boolean allChecked = true;
             for (CollBookBean book : adapter.getItems()) {
-                // This only sets ticks; nothing here unticks all, so clearing means tapping row by
-                // row.
-                book.setCheck(true);
+                if (!book.isCheck()) {
+                    allChecked = false;
+                    break;
+                }
+            }
+            for (CollBookBean book : adapter.getItems()) {
+                book.setCheck(!allChecked);
             }
             adapter.notifyDataSetChanged();
         });
         findViewById(R.id.manage_delete).setOnClickListener(v -> {
+            boolean anyChecked = false;
+            for (CollBookBean book : adapter.getItems()) {
+                if (book.isCheck()) {
+                    anyChecked = true;
+                    break;
+                }
+            }
+            if (!anyChecked) {
+                // Nothing ticked: leave the shelf store untouched and skip the reload.
+                return;
+            }
             List<CollBookBean> books = CollBookManager.getInstance().getCollBooks();
             for (CollBookBean book : adapter.getItems()) {
                 if (book.isCheck()) {
